PlayerKnowledgeInfo carries the avatars and the participant count of a knowledge question, but only as raw values. Any screen that draws a short row of faces with a "+N" label has to skip blank avatars, cap the row and work out N itself. Let the record supply both the short row and the matching remainder, with a sensible default row size, leaving its parcelled form unchanged.

PlayerKnowledgeInfo is a Parcelable record, and what it offers a screen today is its raw fields. avatarList goes into the parcel as it stands, and the comment in writeToParcel says that a null list comes back as null. A consumer that wants a few faces followed by a "+N" label therefore has to deal with a null list, with blank entries and with the row length, and then subtract the right number from joinSum. KnowledgeHelper handles a nullable PlayerKnowledgeInfo and FlowApi returns one for a track, so more than one part of the program could probably use the same answer.

The subtraction is where separate implementations would drift apart. The remainder has to be based on the avatars actually drawn, not on the requested row length or the size of the raw list. I therefore put both answers on the record: previewAvatars picks the row, and hiddenJoinCount calls it with the same limit, so the two agree whenever they are given the same limit. Both are functions rather than constructor properties. The row and the remainder can always be derived from avatarList and joinSum, so storing them would add fields to the parcel and to the generated copy and equality for no gain. writeToParcel keeps its body, and so does the CREATOR.

Take avatarList as "a", "", "b", "c", "d" and joinSum as 12. Today a caller receives those five entries untouched, and simply taking the first three gives "a", "" and "b", which leaves a hole in the row. With the new functions and the default limit of 3, the row is "a", "b", "c" and the remainder is 9. Filtering has to come before the cap, because the opposite order would return only "a" and "b" although more usable avatars follow.

The edge cases follow from the same rule. A null avatarList with joinSum 5 gives an empty row and a remainder of 5, so the label can still show everyone. If joinSum is 2 while three usable avatars are present, the plain difference is -1, and I clamp it to 0 because a negative label makes no sense. A limit of 0 is valid and leaves every participant in the remainder. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I document that instead of silently correcting it. The default of 3 is my own choice for a compact row. It sits in the companion object as a named constant, and a screen with more room can pass its own limit.

Tests should pin the blank entry ahead of usable ones, the null list, a joinSum smaller than the row, and limits of 0 and -1. It is also worth checking that calling either function leaves avatarList as it was, since filter and take build new lists. Existing callers see no difference, because both functions are purely additional and nothing calls them implicitly.

@@ -24,6 +24,31 @@
     val questionType: Int = 0,
     val redirectUrl: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the avatars to draw in a short row, in their original order. Blank entries are
+     * skipped before the row is cut to [limit], so they never take the place of a usable avatar.
+     * A null [avatarList] gives an empty row.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun previewAvatars(limit: Int = DEFAULT_PREVIEW_AVATARS): List<String> {
+        return avatarList.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(limit)
+    }
+
+    /**
+     * Returns how many participants are left over once [previewAvatars] is drawn with the same
+     * [limit], for a "+N" label next to the row. The result is 0 when [joinSum] is smaller than
+     * the number of avatars in the row.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun hiddenJoinCount(limit: Int = DEFAULT_PREVIEW_AVATARS): Long {
+        val shown = previewAvatars(limit).size
+        return (joinSum - shown).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Android's writeStringList writes a negative length for null, and createStringArrayList
@@ -56,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Row length used by [previewAvatars] and [hiddenJoinCount] when the caller gives none.
+         */
+        const val DEFAULT_PREVIEW_AVATARS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerKnowledgeInfo> = object : Parcelable.Creator<PlayerKnowledgeInfo> {
             override fun createFromParcel(parcel: Parcel): PlayerKnowledgeInfo {
